When a refresh broadcast arrives, the notepad screen closes and reopens on its first tab, so someone reading the second tab loses their place. It also does this while another screen is on top, pushing the notepad in front of whatever the user is doing. The broadcasts are also registered again on every return to the screen, so a single refresh can be handled more than once.

A refresh should keep the selected tab, wait until the notepad is in front again if it is not, and reopen the screen only once. Logout should still close the screen immediately.

The refresh receiver does two things as soon as it is called: it finishes the current instance and starts a new one from getIntent(). That is a reasonable way to reload, because the fresh onCreate rereads the preferences and builds a new pager. It ignores two facts, though: which tab the user is on, and whether this screen is the one the user is looking at.

The lost tab follows directly from the intent. Nothing writes the pager position into it, and onCreate sets the adapter without choosing a page, so the new pager starts at its default position 0. Suppose the user is on position 1 and a refresh arrives: getIntent() carries no trace of that 1, and the replacement opens on position 0.

The second problem comes from the lifetime of the receivers. They are registered in onResume and released only in onDestroy, so they stay live while the screen is paused or stopped beneath another one. A refresh that arrives then calls startActivity straight away, and the notepad appears over whatever the user has moved on to.

The same pairing is unbalanced in another way. onResume can run many times in one instance's life, while onDestroy runs once. If the user opens another screen and returns twice, registration has run three times for the same receiver objects, and one broadcast can then reach the refresh handler more than once, each call starting another copy. The opposite case is also bad: an instance that is finished before it ever resumes reaches onDestroy with nothing registered, and unregisterReceiver throws an IllegalArgumentException for an unknown receiver.

I considered registering in onResume and unregistering in onPause. That balances the calls and keeps the notepad from jumping to the front, but it drops every broadcast sent while the screen is covered. A logout would then leave the screen open underneath, and a refresh would simply be missed. The receivers need to keep listening in the background; only the reaction to a refresh has to wait.

So I register both receivers once, at the end of onCreate, and keep the release in onDestroy. onDestroy is only called for an instance whose onCreate completed, so there is exactly one registration to release. The existing registration code can stay as it is under a private method name, with the same actions and filters. Logout gains a little: it is also heard between onCreate and the first onResume, and it still finishes the screen at once.

For the refresh I need to know whether the screen is in front. A boolean set in onResume and cleared in onPause answers that. If it is true, the receiver relaunches immediately, as today. If it is false, the receiver records that a refresh is due, and the next onResume performs it. Several refreshes while the screen is covered collapse into one relaunch, which is enough because a single fresh instance reads everything again.

I choose onResume and onPause over onStart and onStop on purpose. A paused screen can still be partly visible under a dialog-style activity, and starting a new notepad there would cover that dialog. The cost is that a paused but visible notepad, for example beside another app in split screen, shows the refresh only when it gets focus again. I accept that, since the work is delayed and not lost.

The tab itself travels as an int extra. Before finishing, the relaunch copies the current intent and puts viewPager.getCurrentItem() on the copy, so everything the screen was opened with is still passed along. The new onCreate reads the extra after the adapter is set and before the tab strip is bound to the pager, so the strip should see the right page from the start. With the user on position 1 the extra is 1, and as long as the adapter reports more than one page, the new instance calls setCurrentItem(1). From position 0 the extra is 0 and no call is needed.

Reading the extra has to be limited to a first creation. It stays on the intent for the life of the instance, so after a rotation it would still say 1 even if the user had since gone back to 0. The pager restores its own position from saved state, so when savedInstanceState is not null I leave the page alone. I also compare the value with the adapter's count, so a position that no longer exists falls back to the first page. The navigation code elsewhere opens this screen with a plain intent built from its class, so a normal opening has no extra, reads the default 0, and starts where it does today.

The waiting refresh can also meet a recreation. If it arrives while the screen is paused and the system then saves and rebuilds the activity, the flag would vanish with the old instance, so I write it into the saved state and read it back in onCreate. One narrow case remains: a refresh that arrives after the state has already been saved, followed by a rotation, is not in the bundle. The rebuilt instance runs onCreate again and rereads the preferences anyway, but fragments restored by the framework may keep older content. Closing that gap needs a store outside the activity, which seems out of proportion here.

A finishing instance needs care as well. finish() does not destroy the activity on the spot, so a second refresh can still arrive before onDestroy. Under the present code it calls startActivity again and leaves two notepads on the stack. It can also follow a logout and reopen the screen that logout has just closed. Returning early when isFinishing() is true covers both, and it covers the onResume path too, in case the base class finishes the screen there.

I declare the new onPause and onSaveInstanceState overrides public. The platform methods are protected, but the onResume and onDestroy overrides here are already public, and public is legal whether or not the base activity has widened them. Both call through to super, so whatever the base class does at those points still happens. The comments in the class header and in onDestroy that name onResume as the registration point become false, so they have to change along with the code.

A test should pin down the cases where old and new behaviour part. Select the second tab, send a refresh while resumed, and expect one new activity whose intent carries position 1 and whose pager shows it. Pause the screen, send two refreshes, and expect nothing to start until the next resume, then exactly one start. Pause and resume several times before a single refresh and again expect one start. Send a logout followed by a refresh and expect the screen to stay closed. Finally, recreate an instance opened with position 1 after moving to position 0 and expect it to stay on 0, and destroy an instance that never resumed and expect no exception.

@@ -5,7 +5,9 @@
  * form and logs a Flurry event tagged with the login state. The options-menu toggle flips
  * viewSize, saves it under the same preference key and passes it to whichever tab fragments
  * already exist, and onPrepareOptionsMenu keeps the toggle icon matched to viewSize. Logout and
- * refresh broadcasts, registered in onResume, close or relaunch the screen.
+ * refresh broadcasts are registered once, in onCreate. Logout closes the screen at once. Refresh
+ * relaunches it on the tab that was selected; when the screen is not in front, the relaunch waits
+ * for the next onResume.
  */
 package com.renvotix.auto;
 
@@ -48,6 +50,24 @@
     com.google.android.gms.analytics.Tracker tracker;
     com.renvotix.auto.ViewAdvertFragments.AdvertPagerAdapter pagerAdapter;
     SearchFormViewPager viewPager;
+    /**
+     * Intent extra that carries the selected tab position from a refreshed screen to the instance
+     * that replaces it.
+     */
+    private static final String EXTRA_SELECTED_TAB = "notepad_selected_tab";
+    /**
+     * Saved state key for refreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "notepad_refresh_pending";
+    /**
+     * True between onResume and onPause, that is, while the user is working with this screen.
+     */
+    private boolean inFront = false;
+    /**
+     * True when a refresh broadcast arrived while the screen was not in front; the next onResume
+     * carries it out.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -75,6 +95,9 @@
         JSONObject searchForm = new JSONObject();
         pagerAdapter = new AdvertPagerAdapter(getSupportFragmentManager(), this, searchForm);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and runs before the tab strip is bound so that the strip starts on the
+        // right page.
+        restoreScreenState(savedInstanceState);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         Map<String, String> notepadLogParams = new HashMap<>();
@@ -97,6 +120,9 @@
 
         FlurryAgent.onPageView();
 
+        // Registered here and not in onResume, which runs again on every return to the screen.
+        registerReceivers();
+
 
     }
 
@@ -120,8 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers are registered in onResume; these calls release that registration when
-        // the screen is destroyed.
+        // Both receivers are registered once, at the end of onCreate; these calls release that
+        // registration when the screen is destroyed, even if it was never resumed.
         unregisterReceiver(logoutReceiver3);
         unregisterReceiver(refreshReceiver);
     }
@@ -136,20 +162,83 @@
         }
     };
     /**
-     * Relaunches the screen with its original intent: finish() ends this instance and
-     * startActivity starts a fresh one, whose onCreate rereads preferences and rebuilds the pager.
+     * Relaunches the screen when it is in front. Otherwise the refresh is only remembered, so that
+     * the notepad does not jump over the screen the user is looking at.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
-            startActivity(getIntent());
+            if (inFront) {
+                relaunchOnSelectedTab();
+            } else {
+                refreshPending = true;
+            }
         }
     };
+
+    /**
+     * Replaces this instance with a fresh one, whose onCreate rereads preferences and rebuilds the
+     * pager. The new instance gets a copy of the current intent plus the selected tab position.
+     */
+    private void relaunchOnSelectedTab() {
+        // Broadcasts can still arrive between finish() and onDestroy. A second refresh must not
+        // start a second copy, and a refresh after logout must not reopen the screen.
+        if (isFinishing()) {
+            return;
+        }
+        refreshPending = false;
+        Intent relaunchIntent = new Intent(getIntent());
+        relaunchIntent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        finish();
+        startActivity(relaunchIntent);
+    }
+
+    /**
+     * Picks up what an earlier instance left behind: a waiting refresh from the saved state, or the
+     * selected tab from the intent of a relaunch.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own position here; the extra may be out of date by now.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            return;
+        }
+        // Without the extra the screen opens on the first tab.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // carry out a refresh that arrived while another screen was in front
+        if (refreshPending) {
+            relaunchOnSelectedTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a refresh waits for the next onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting refresh when the system rebuilds the screen before it is resumed.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Registers the logout and refresh receivers. Called once per instance; onDestroy releases
+     * them, so both keep listening while the screen is covered by another one.
+     */
+    private void registerReceivers() {
         // listen to logout and quit from activity
         IntentFilter intentFilter3 = new IntentFilter();
         intentFilter3.addAction("com.renvotix.auto.ACTION_LOGOUT");
